When an admin message is sent on a thread of its own, the code that started it loses track of it. It cannot wait for the send to end, cannot learn whether a reply was taken over or which failure ended it, and cannot stop a retry handler that keeps asking for another send.

Callers should be able to do all three. After a request to stop, nothing more is resent, a send already under way finishes, and the last failure must not vanish: it belongs in the context, if there is one. Callers that never ask must see no difference.

The six-argument constructor stores the message id, the target and the retry handler, then creates a thread and starts it in one expression. The Thread object is not kept anywhere. Once the constructor returns, the caller holds a driver that knows nothing about its own background work: whether it is running, whether it has ended, or how it ended. For a class whose purpose here is to carry one message to its reply, that is a real gap.

The outcome is just as hard to get at. In the three-argument call, a SQLException goes to the retry handler if there is one, and otherwise to the context if there is one. With neither, the catch block traces it and the loop ends in silence. A success leaves no mark in the driver either. A caller with its own handler can piece some of this together, but only by building its own signalling into the handler and the target.

The third gap is the loop. The flag again is cleared on each pass and set only from what retryHandler returns, so the handler alone decides when sending stops. If whoever started the thread loses interest, nothing lets them say so. A handler that always answers true keeps the thread sending for as long as the failure lasts.

I want to solve this inside the driver, because it owns both the thread and the loop. The other route the code suggests is to put completion and cancellation on the ThreadContext, which already receives the exception. That class is shared more widely, the context may be null here, and one context can probably serve several sends, so a stop flag on it would be ambiguous. Extending the handler interface would force every implementer to change. New methods on the driver cost existing callers nothing.

So the driver keeps its thread in a field, assigned before start so that code running on the thread also finds it set. Waiting becomes a join with a limit in milliseconds, followed by a check on whether the thread is still alive; as with join itself, 0 means no limit. A driver built without a thread has nothing to wait for and answers true. The program does use the driver that way too, calling it directly on a connection, so that case has to be sensible.

One trap is waiting from the wrong place. The target and the handler run on the driver's own thread, and if either of them waited there with no limit, the thread would join itself and never finish. I compare against Thread.currentThread() and return false at once, which is also the truthful answer, since the work is still going on.

For the outcome I record two things rather than one. The failure field holds the latest SQLException and is cleared on success; replied becomes true only after the two-argument call returns normally. The second is needed because the catch block takes SQLException only. If the target throws a runtime exception, the thread dies with no failure recorded, and a caller looking only at the failure would take that for success. With both, no failure and no reply means the work broke off some other way. Both are reset when the three-argument call begins, so a driver used twice does not report an earlier result.

Stopping should not interrupt the thread. An interrupt in the middle of an admin request could leave the exchange in an unknown state, and I have no evidence that the connection tolerates it. Instead a flag is set that the loop consults after a failure. A send in progress runs to its end, and its reply is still used if it succeeds. A stop that lands just after the check can let one more send through, which is acceptable as long as the description says so. The first send always goes out, because the request is about resending only.

The delicate part is where the failure goes once a stop has been asked for. If the flag is already set when the exception arrives, the handler is not consulted, because its answer could no longer matter, and the exception goes to the context. If the stop arrives while the handler is deciding and it then answers true, the handler has counted on another send that will not happen, so the failure is still unsettled and also goes to the context. If the handler answers false, it has dealt with the failure and the context stays untouched, as today. I read the flag once after the handler returns, so the loop cannot stop on one reading and skip the context on another.

Take message 170 with a context and a handler that always returns true, where every send fails. Under the present lines, again becomes true on each pass and the loop never ends. Under the new ones, if the stop comes during the second handler call, the handler's true meets the set flag, again goes back to false, the second exception is stored in the context, and the failure can be read from the driver. Without a stop, the first failure still sets again to true and the message is sent again, as now.

Take message 178 with neither handler nor context and a send that fails. At present the loop ends and the exception is gone. Afterwards the loop ends just the same, but waiting returns true, the reply flag is false and the failure is that exception. The flag, the failure and the reply state are volatile, because one thread writes them while another may read them before any join.

A test should pin down the unchanged routing first: with no stop, a handler returning true then false gets asked twice and the context gets nothing, and with no handler the context gets the exception. Then it should cover a stop before the failure, a stop from inside a handler that returns true, one from inside a handler that returns false, a wait that runs out while the target blocks, a wait from the driver's own thread, and a runtime exception from the target leaving both failure and reply unset. The comments describing the loop also need to mention the stop.

@@ -2,9 +2,10 @@
  * Sends a single admin message over a connection and routes its failures. The two-argument call
  * checks that the connection is an AdminConnection, lets the target fill a fresh DB2Message, sends
  * it, and passes the reply back to the target, with the same ThreadContext throughout. The
- * three-argument call wraps this in a loop that resends while the retry handler returns true;
- * without a handler, the SQLException is stored in the context. The six-argument constructor
- * stores the message details and starts a named thread whose run performs that loop.
+ * three-argument call wraps this in a loop that resends while the retry handler returns true and
+ * nobody has called stopRetrying; without a handler, or once stopped, the SQLException is stored
+ * in the context. The six-argument constructor stores the message details and starts a named
+ * thread whose run performs that loop; waitForEnd, isReplied and getFailure tell how it went.
  */
 package calbefen;
 
@@ -20,7 +21,7 @@
 /**
  * Sends one admin message over an attach: the target builds the request, the attach's admin
  * server runs it, and the target unloads the reply. The six-argument constructor sends it on a
- * thread of its own.
+ * thread of its own, which the caller can wait for and keep from resending.
  */
 public class JDBC_CC_ExtensionsDriver implements Runnable
 {
@@ -29,6 +30,12 @@
    private int messageId;
    private JDBC_CC_ExtensionsI target;
    private JDBC_CC_ExtensionsRI retry;
+   // Set only by the six-argument constructor.
+   private Thread thread;
+   // Written by one thread and read by another, possibly while the message is still being sent.
+   private volatile boolean stopped;
+   private volatile boolean replied;
+   private volatile SQLException failure;
 
    public JDBC_CC_ExtensionsDriver(Connection connection)
    {
@@ -53,7 +60,8 @@
       this.retry = retry;
       // The thread is started last, after messageId, target and retry are set, because run reads
       // all three.
-      new Thread(this, threadName).start();
+      thread = new Thread(this, threadName);
+      thread.start();
    }
 
    public void run()
@@ -62,7 +70,51 @@
    }
 
    /**
+    * Waits for the thread of the six-argument constructor to end, at most the given number of
+    * milliseconds; 0 waits without limit. Returns true if the thread has ended or there never was
+    * one, false if it is still at work. On that thread itself, in the target or the retry
+    * handler, it returns false at once, since such a wait could never end.
+    */
+   public boolean waitForEnd(long millis) throws InterruptedException
+   {
+      if (thread == null)
+         return true;
+      if (thread == Thread.currentThread())
+         return false;
+      thread.join(millis);
+      return !thread.isAlive();
+   }
+
+   /**
+    * Keeps this driver from resending a failed message from now on. A send that is under way or
+    * just beginning is not interrupted, and its reply is still unloaded.
+    */
+   public void stopRetrying()
+   {
+      stopped = true;
+   }
+
+   /**
+    * Tells whether the latest three-argument call, on a thread or not, has unloaded its reply.
+    */
+   public boolean isReplied()
+   {
+      return replied;
+   }
+
+   /**
+    * The latest failure of the latest three-argument call, or null if there was none or a resend
+    * succeeded. Null without a reply, after the end, means that something other than an
+    * SQLException broke the call off.
+    */
+   public SQLException getFailure()
+   {
+      return failure;
+   }
+
+   /**
     * Sends the message; a failure goes to the retry handler, or without one into the context.
+    * After stopRetrying, a failure that would have led to a resend goes into the context too.
     */
    public void call(int messageId, JDBC_CC_ExtensionsI target, JDBC_CC_ExtensionsRI retry)
    {
@@ -71,22 +123,34 @@
          trace = CommonTrace.create("calbefen", "JDBC_CC_ExtensionsDriver", this,
               "call(int messageId, JDBC_CC_ExtensionsI target, JDBC_CC_ExtensionsRI retry)",
               new Object[] { new Integer(messageId), target, retry });
+      replied = false;
+      failure = null;
       boolean again = true;
       while (again)
       {
          // Cleared on every pass, so the loop ends after a success or a failure unless
-         // retryHandler returns true.
+         // retryHandler returns true and stopRetrying has not been called.
          again = false;
          try
          {
             call(messageId, target);
+            failure = null;
+            replied = true;
          }
          catch (SQLException e)
          {
             CommonTrace.catchBlock(trace);
-            if (retry != null)
+            failure = e;
+            boolean handled = retry != null && !stopped;
+            if (handled)
                again = retry.retryHandler(messageId, e, null, context);
-            else if (context != null)
+            // The handler counts on a resend that will not happen, so the failure is still open.
+            if (again && stopped)
+            {
+               again = false;
+               handled = false;
+            }
+            if (!handled && context != null)
                context.setException(e);
          }
       }
